On the customer edit screen, pressing back closes the form at once, even when the user has changed the type, level, gender, birth date or any text field. Everything entered since the record loaded is lost without a word. When the form differs from what was loaded, pressing back should ask whether to save, leave without saving or keep editing. The save choice should only be offered once the customer's record has loaded, and should follow the same rules as the save button. An untouched form should still close straight away.

The screen holds a form whose contents reach the server only through the save button. The tv_add branch checks the operating permission, calls NotNull, reads the text boxes and sends the request. Nothing in the activity reacts to the back key, so back falls to the inherited behaviour, which probably just closes the screen. An operator who corrects a phone number and a birth date and then presses back out of habit loses both with no hint.

The cause is that the form has no idea what it started from. Fields such as Cate, LevelID and Gender are overwritten in place, and Name, Mobile and Address are refreshed from the edit boxes only at save time. There is nothing to compare against, so the screen cannot tell an untouched record from an edited one. The first thing I need is a reference copy of the form, taken at the right moments.

I considered a simple dirty flag set by each tap and by text watchers. It has two drawbacks. Filling the boxes from the detail reply would fire the watchers, so the flag would need suppressing during the fill, and a value changed and then changed back would still count as a change. Comparing values avoids both. formValues gathers the seven things the user can alter into an ArrayList, and list equality does the rest.

The list leaves out Sid and Id, because the user does not edit either on this form. It also leaves out the level label: LevelID is what the save sends, and the label only presents it. Texts are compared untrimmed, because the save sends them untrimmed too; a trailing space really is a difference in what would be stored.

The reference has to be read from the views, not from the JSON. If an edit box limits or filters its input, the text it holds after setText can differ from the string in the reply, and comparing against the reply would report a change nobody made. So the copy is taken after the fill, through the same formValues that the comparison uses.

Timing matters at both ends. Before the detail reply arrives, the reference is the blank form, taken in onCreate straight after initView. If the request fails and the user has typed nothing, back closes the screen with no question. If they have typed something into the blank form, they are asked, which is right, since that text would be lost.

The detail handler can also stop halfway: a missing key throws JSONException, the catch prints it, and whatever was filled stays. If I took the reference only after the last setText, a partial reply would leave the blank reference in place, and back would complain about changes on a form the user never touched. A local flag, filling, is set once the data object has been obtained, and the reference is taken after the try and catch whenever that flag is set. Simply doing it in the catch would be wrong, because an unrelated event without a code_name key lands there as well and would silently absorb real edits.

Take a record loaded with type 1, name Chen, mobile 555, level 3, gender 1, birth 1990-03-05 and address Road 1. The user changes the name to Cheng and presses back. Today nothing here intervenes and the new name is gone. With the change, the current list has Cheng where the reference has Chen, equals returns false and the dialog opens. If the user restores Chen first, the lists match and super.onBackPressed runs as before.

The dialog's save choice should behave exactly like the button, so the body of the tv_add branch moves into saveCustomer and both use it. The permission check, the NotNull check and the request arguments stay as they are. If a required field is empty, the usual message appears and the form stays open. If the permission is absent, nothing is sent and this screen says nothing, as with the button today. Closing is left to onTijiao, which calls finish on code 1, so a refused save keeps the user's entries and a later back press asks again.

I only offer saving when Id is not 0. Id holds 0 until the detail reply supplies it, and a save carrying 0 would probably be taken as a new customer rather than an update. The button's own behaviour in that state is a separate question that I leave alone, but a dialog about leaving should not steer anyone into it. Leaving and continuing to edit are still available then.

A detail reply may also arrive while the question is on the screen, because the user typed early and pressed back before the record loaded. The reply overwrites the form, so the question no longer describes anything, and this dialog would also lack the save choice. The handler therefore closes it before filling. The same helper runs in onDestroy, which covers a save already in flight whose success reply finishes the activity while the dialog is still showing, and so avoids leaking its window.

Overriding finish instead of onBackPressed would catch more exits, but too many. onTijiao finishes after a successful save, when the form still differs from the reference, and the handling of other reply codes may close the screen for its own reasons. A question at either moment would be wrong. The back arrow in the title bar, if the base class provides one, probably calls either finish or onBackPressed; that still has to be checked, and only the second gets the question.

For the dialog itself I use the platform AlertDialog. Three plain choices need no custom layout, and back or a tap outside dismisses it, which amounts to continuing to edit. It needs two imports, AlertDialog and DialogInterface. Its texts are inline Chinese strings, as the toasts here already are. The class comment and the remark beside finish in onTijiao also need adjusting, since finish now has a second caller and the back key has a meaning of its own.

Tests should pin down the comparison and the moments around it. After a full reply, back with no edits closes the screen; after one change to each of the seven values in turn, it asks; after a change is undone, it closes. A reply lacking the birth key followed by back must not ask. Before any reply, typed text must bring up the question without the save choice. Choosing to save with an empty mobile must send nothing and leave the screen open, and choosing to leave must finish without a request.

@@ -6,12 +6,15 @@
  * picker. Saving checks an operating permission and the required fields, then sends every field
  * together with Id. Replies to the detail, level and save requests all arrive as JSONObject events
  * on the main thread, and each handler acts only on events whose code_name matches its own
- * request.
+ * request. Pressing back while the form differs from the loaded record asks whether to save, leave
+ * or keep editing.
  */
 package com.example.lib_customer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +89,13 @@
      * must run before the detail request that sends it.
      */
     int personid;
+    /**
+     * The form as it stood before the user touched it: the blank form until the detail reply
+     * arrives, then whatever that reply filled in. Pressing back compares the current form with it
+     * to tell whether anything would be lost.
+     */
+    private ArrayList<Object> loadedValues;
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
         // Views are bound before the detail request goes out, so the reply always finds the fields
         // it writes into.
         initView();
+        // The blank form is the reference until the detail reply replaces it, so anything typed
+        // before that reply, or after a failed one, also counts as a change.
+        loadedValues = formValues();
         //获取商铺ID
         Sid = String.valueOf(Common_Servise.GetStoreId(this));
         //请求客户单条
@@ -180,21 +193,28 @@
             }).build();
             pvTime.show();
         } else if (id == R.id.tv_add) {//添加
-            // The save goes ahead only when GetOperatingAuth returns 1 for the permission named by
-            // R.string.title72; any other value does nothing and shows nothing here.
-            if (Common_Servise.GetOperatingAuth(
-                    getBaseContext(),
-                    getString(R.string.title72)) == 1){
-                if (NotNull()){
-                    // Name, mobile and address are read untrimmed from the edit boxes at tap time,
-                    // so any edits made after the detail reply are what get sent.
-                    Name = et_name.getText().toString();
-                    Mobile = et_mobile.getText().toString();
-                    Address = et_adress.getText().toString();
-                    Birth = tv_birth.getText().toString();
-                    // The reply is handled by onTijiao, which closes the screen on success.
-                    Kehu_Servise.Kehu_Guanli_Tianjia_Genggai(getBaseContext(), Cate, Sid, Name, Mobile, LevelID, Gender, Birth, Address,String.valueOf(Id));
-                }
+            saveCustomer();
+        }
+    }
+    /**
+     * Checks the permission and the required fields and sends the form. Used by the save button and
+     * by the save choice of the leave dialog, so both follow the same rules.
+     */
+    private void saveCustomer() {
+        // The save goes ahead only when GetOperatingAuth returns 1 for the permission named by
+        // R.string.title72; any other value does nothing and shows nothing here.
+        if (Common_Servise.GetOperatingAuth(
+                getBaseContext(),
+                getString(R.string.title72)) == 1){
+            if (NotNull()){
+                // Name, mobile and address are read untrimmed from the edit boxes at tap time,
+                // so any edits made after the detail reply are what get sent.
+                Name = et_name.getText().toString();
+                Mobile = et_mobile.getText().toString();
+                Address = et_adress.getText().toString();
+                Birth = tv_birth.getText().toString();
+                // The reply is handled by onTijiao, which closes the screen on success.
+                Kehu_Servise.Kehu_Guanli_Tianjia_Genggai(getBaseContext(), Cate, Sid, Name, Mobile, LevelID, Gender, Birth, Address,String.valueOf(Id));
             }
         }
     }
@@ -240,11 +260,85 @@
     }
 
     /**
+     * Everything the user can change on this form, in a fixed order and untrimmed, as a save would
+     * send it. Sid and Id are left out because they are not edited here, and the level label
+     * because LevelID already stands for it.
+     */
+    private ArrayList<Object> formValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(Cate);
+        values.add(et_name.getText().toString());
+        values.add(et_mobile.getText().toString());
+        values.add(LevelID);
+        values.add(Gender);
+        values.add(tv_birth.getText().toString());
+        values.add(et_adress.getText().toString());
+        return values;
+    }
+
+    //资料是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key asks. finish itself is not intercepted, so a successful save still
+        // closes the screen without a question.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the dialog in any other way than by the save
+     * or leave choice keeps the form open as it is.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("客户资料已修改但尚未保存，确定离开吗？");
+        // Id is 0 until the detail reply supplies it. Without it there is no loaded record to
+        // update, so saving is not offered.
+        if (Id != 0){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until onTijiao receives a successful reply.
+                    saveCustomer();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    //关闭离开确认弹窗
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 取消EventBus注册
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can finish the screen while the leave dialog is still showing.
+        dismissLeaveDialog();
         // Pairs with the register call in onCreate, so replies posted after the screen is
         // destroyed are not delivered to it.
         EventBus.getDefault().unregister(this);
@@ -252,6 +346,7 @@
     //请求 客户 单条 回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventKehuXiangqing(JSONObject event){
+        boolean filling = false;//是否已开始填充表单
         try {
             // EventBus hands every posted JSONObject to all three subscriber methods, so each one
             // first compares code_name and ignores replies to other requests.
@@ -261,6 +356,10 @@
                 int code = event.getInt("code");
                 if (code == 1){
                     JSONObject data = event.getJSONObject("data");//data
+                    // The reply overwrites the form, so a question about earlier input no longer
+                    // applies.
+                    filling = true;
+                    dismissLeaveDialog();
                     //设置数据
                     Mobile = data.getString("mobile");
                     Name = data.getString("name");
@@ -307,6 +406,11 @@
             // The exception is only printed; whatever was filled before it stays, and no toast is
             // shown.
             e.printStackTrace();
+        }
+        // Taken after the catch so that a reply which stops halfway also becomes the reference;
+        // otherwise its partly filled form would look like the user's own changes.
+        if (filling){
+            loadedValues = formValues();
         }
     }
     /**
@@ -374,8 +478,9 @@
                 int code = event.getInt("code");
                 if (code == 1){
                     Toast.makeText(customer_edit.this,"保存成功",Toast.LENGTH_SHORT).show();
-                    // finish runs only on code 1; on any other code the form stays open with its
-                    // entered values.
+                    // A reply finishes the screen here only on code 1; on any other code the form
+                    // stays open with its entered values, and pressing back still asks before
+                    // dropping them.
                     finish();
                 }else if (code == 0){
                     Toast.makeText(customer_edit.this, event.getString("msg"), Toast.LENGTH_SHORT).show();
